The QR pairing screen starts one LAN discovery session and then waits up to 90 seconds for the camera to show up. If the camera joins the network after that single session has started and is never picked up, the whole window is probably lost. The timeout is also measured on the wall clock, so a clock change during setup can stretch the wait far past 90 seconds or cut it short. Discovery should be refreshed periodically while waiting, and the 90-second window should hold regardless of clock changes.

The job stops and restarts the SDK's LAN discovery once, then loops. Each pass calls CommonUtils.discoverNode with the activity's UID and stores the result on the activity. The loop stops on a non-null result or once endTime - startTime reaches 90000. Otherwise it sleeps 20 ms, refreshes endTime and checks running under the activity's lock. Both stamps come from System.currentTimeMillis().

That gives two weaknesses in the same loop. First, discovery is restarted exactly once, before any polling. The explicit StopDiscovery/RestartDiscovery pair suggests the SDK does not reliably pick up new nodes on its own. The camera only joins the network after it has read the QR code, which is probably well after that restart. So for the rest of the 90 seconds we depend on one session that started before the camera was even on the network. Second, currentTimeMillis follows the wall clock, and the phone may well sync its clock while networks change during setup. Say the clock is set back an hour 10 seconds in. Then endTime - startTime is about -3590000 and stays negative, so the loop keeps polling for roughly another hour unless the activity pauses. A forward jump of two minutes makes the difference exceed 90000 at the next poll, and the loop gives up almost at once with discoveredDevice null.

My plan is to pull the stop/restart sequence, with its log lines unchanged, into a private static helper. run calls it at the start and again inside the loop. The loop triggers it once 15 seconds have passed since the last restart and the node is still missing. The elapsed time, the timeout check and the restart schedule all move to SystemClock.elapsedRealtime(), which is monotonic and comes from the class the file already imports. The 90000, the 20 ms interval and the new 15000 become named constants so the loop reads as a schedule rather than bare numbers. I keep the names startTime and endTime, so the log line written on exit prints the same text with the same meaning. I considered restarting discovery on every poll, but a 20 ms cycle would tear the session down before any camera could answer. I also considered shrinking discoverNode's role, but that lives elsewhere and its contract is not mine to change.

Edge cases matter mostly around where the periodic restart sits. It runs after the running check, so a paused activity never pays for another restart and still exits with discoveredDevice null, as today. It is skipped once endTime - startTime has reached the timeout, because the next pass is then the last poll and a restart would be wasted. lastRestartTime is taken after the helper returns, so a slow JNI restart does not eat into the next interval. It still counts toward the 90-second window, since that is measured from startTime. With a 15000 ms interval, restarts fall at roughly 15, 30, 45, 60 and 75 seconds, five extra sessions in all.

For a camera that comes up 40 seconds in but is missed by the initial session, the present lines poll until 90 seconds and hand DiscoveryResultTask a null. With the new lines the 45-second restart probably opens a session that sees it, and the result reaches the UI thread then. For the backward clock jump, the new code still stops at about 90 seconds of real time, because elapsedRealtime ignores the wall clock.

Nothing outside this class changes. DiscoveryResultTask still reads discoveredDevice after the single runOnUiThread hand-off, the constructor and the activity field stay the same, and ScanGenerateQRActivity still submits the task to its thread pool the same way. The header comment needs to mention the periodic restart and the monotonic clock. The inline comment about both stamps starting equal stays true but should stop naming 20 ms.

A test should inject a fake clock and a stubbed discoverNode. It should check five restarts when the node never appears and none once it is found. It should check that a wall-clock change cannot alter when the loop ends. It should check that clearing running before the first interval leads to no restart.

@@ -1,7 +1,10 @@
 /*
  * Background job that stops and restarts the SDK's LAN discovery, then polls for the node matching
- * the activity's UID. Polling ends when the node turns up, 90 seconds pass, or the activity stops
- * running. Whichever case ends the loop, the job hands off to DiscoveryResultTask on the UI
+ * the activity's UID. While polling, discovery is restarted again every 15 seconds so a camera that
+ * joins the network after the first restart still gets a fresh discovery session. Polling ends when
+ * the node turns up, 90 seconds pass, or the activity stops running. Elapsed time is measured on
+ * the monotonic elapsedRealtime clock, so wall-clock changes neither stretch nor cut the window.
+ * Whichever case ends the loop, the job hands off to DiscoveryResultTask on the UI
  * thread, which reads the outcome from the activity's discoveredDevice field.
  */
 package com.zendevo.cloudipc.view.subview.add;
@@ -13,37 +16,51 @@
 import com.zendevo.cloudipc.util.CommonUtils;
 
 class DiscoveryTask implements Runnable {
+    // Total time spent waiting for the node before giving up.
+    private static final long DISCOVERY_TIMEOUT_MS = 90000L;
+    // How often a still-missing node triggers a fresh discovery session.
+    private static final long RESTART_INTERVAL_MS = 15000L;
+    // Pause between two polls of CommonUtils.discoverNode.
+    private static final long POLL_INTERVAL_MS = 20L;
+
     final ScanGenerateQRActivity activity;
 
     DiscoveryTask(ScanGenerateQRActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
+    // Stops the SDK's LAN discovery and starts it again, logging around each call.
+    private static void restartDiscovery() {
         LogUtil.info("CloudIPC_SDK_TAG", "FosSdkJNI.StopDiscovery before");
         FosSdkJNI.StopDiscovery();
         LogUtil.info("CloudIPC_SDK_TAG", "FosSdkJNI.StopDiscovery after");
         LogUtil.info("CloudIPC_SDK_TAG", "FosSdkJNI.RestartDiscovery before");
         FosSdkJNI.RestartDiscovery();
         LogUtil.info("CloudIPC_SDK_TAG", "FosSdkJNI.RestartDiscovery before");
+    }
+
+    @Override
+    public void run() {
+        restartDiscovery();
         // Both stamps start equal, so the first poll sees 0 ms elapsed; endTime only advances
-        // after each 20 ms sleep.
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        // after each POLL_INTERVAL_MS sleep. lastRestartTime marks when the current discovery
+        // session began.
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = startTime;
+        long lastRestartTime = startTime;
         while (true) {
             activity.discoveredDevice = CommonUtils.discoverNode(activity.uidResult);
             // The result is stored on the activity before the test, so DiscoveryResultTask later
             // sees exactly what the last poll returned.
-            if (activity.discoveredDevice != null || (endTime - startTime >= 90000L)) {
+            if (activity.discoveredDevice != null || (endTime - startTime >= DISCOVERY_TIMEOUT_MS)) {
                 LogUtil.info("ScanGenerateQRActivity",
                         "SCAN CommonUtils.discoveryDeviceInWLAN device="
                                 + activity.discoveredDevice + ",(endTime - startTime)="
                                 + (endTime - startTime));
                 break;
             } else {
-                SystemClock.sleep(20);
-                endTime = System.currentTimeMillis();
+                SystemClock.sleep(POLL_INTERVAL_MS);
+                endTime = SystemClock.elapsedRealtime();
                 // running is read under the same lock that onPause writes it under; a paused
                 // activity ends the loop early with discoveredDevice still null.
                 synchronized (activity.lock) {
@@ -51,6 +68,13 @@
                         break;
                     }
                 }
+                // A node that has not answered yet gets a fresh discovery session every
+                // RESTART_INTERVAL_MS, but not once the window is used up and the next poll is the last.
+                if (endTime - lastRestartTime >= RESTART_INTERVAL_MS
+                        && endTime - startTime < DISCOVERY_TIMEOUT_MS) {
+                    restartDiscovery();
+                    lastRestartTime = SystemClock.elapsedRealtime();
+                }
             }
         }
         // Posted on every exit path; DiscoveryResultTask checks running again before it navigates.
